The limits tab tests only ever step backwards through the months. Nothing checks that the forward arrow brings the user from the previous month back to the current one with the same rows in the same order, or that the back arrow reappears there. Nothing checks that a limit opened while an earlier month is shown reports that month's figures rather than the current month's. Both are everyday paths through the month header. Cover them with the same seed data the existing month test uses, without weakening any existing check.

The first test seeds three limits across two months. Essen gets 100 and Auto gets 200 through updateLimit. Bus gets 40 through insertLimit, dated to lastMonth. Five expenses follow. The test opens the limits tab, checks the current month's three rows and clicks ivArrowBack once. In the previous month it finds Bus alone with 10 spent and the back arrow gone. That is where month navigation coverage stops. The forward arrow is only ever checked in the current month, and it is never clicked.

That leaves two gaps. The first is the return trip. A user who steps back to look at last month and then steps forward should see the current month exactly as before. That means Essen at 79.99 of 100, Auto at 50 of 200 and Bus at 0 of 40, in that order, with the back arrow visible again. If the header or the adapter kept stale state from the previous month, no test would notice. The second gap is the detail screen. aLimitsDetailListsTheMonthsExpensesInItsCategory only opens a detail while the current month is shown. It asserts tvMonthYear equals now, so the test could not tell a detail that follows the shown month from one that always uses the current month.

I want one new test that walks both paths on the existing seed. Copying the eight seeding lines into a second test would duplicate the exact numbers the first test's Javadoc explains. So I move them into a private seedLimitsOverTwoMonths helper next to the expense helper, and both tests call it. The first test's behaviour does not change. It still seeds the same limits and the same five expenses in the same order, so its row assertions keep their values.

The arrow click pattern, performClick on the arrow followed by settle, will now appear three times. A small step(activity, forward) helper picks ivArrowForward or ivArrowBack and settles afterwards. It sits beside openLimitsTab, mirroring how openDetail and saveEdit already wrap their clicks. The header comment of the file lists the screen-walking helpers by name, so I add step there to keep it accurate. In the first test the back click becomes step(activity, false), which performs the same click and the same settle as before.

The new test opens the tab and steps back. It first asserts that ivArrowForward is visible in lastMonth. There is a later month to go to, and the forward arrow is the only way back, so it must be offered. Then it opens row 0 in that month. The first test already shows that the only row there is Bus with 1000 cents spent of 40. In the detail I expect tvTitleCategory to read "Bus" and tvMonthYear to read lastMonth.toString(). tvCurrentLimit should equal Utils.budgetAsStringWithCurrency(1000), tvSumLimit should read " / 40 €", and rvBalances should hold a single entry, the 10 expense dated on day 15 of that month. Under the present coverage nothing asserts any of this. A detail that fell back to the current month would show Bus with 0 spent and an empty balance list, and the suite would still pass.

After the detail the test presses back and settles, as the editing test already does before checking the list again. Then it steps forward. I assert that tvMonthYear reads now.toString() and that the adapter holds three items. The rows are then checked with the same assertRow calls and values as the first test: Essen 7999 of 100, Auto 5000 of 200, Bus 0 of 40. Finally ivArrowBack must be VISIBLE again, because the first test shows that it turns GONE in lastMonth.

Some edge cases matter. Bus's limit is dated to lastMonth, yet Bus still shows a row in the current month with 0 spent. Reusing the exact seed therefore also checks that stepping forward restores Bus to its current-month figure and does not carry over the 10 from last month. Essen's 30 in lastMonth must not leak into the current month's 79.99 either. The order check guards the sort by share used. Essen at about 80 percent comes before Auto at 25 percent and Bus at 0. If the order were rebuilt wrongly on the way back, row 0 would not be Essen.

I hold the RecyclerView reference from before the steps, as the first test does, rather than looking it up again. That also shows the same list instance is rebound and not replaced. The row helper lays the list out before reading holders, so reading rows after a month change needs nothing extra.

I considered extending the first test instead of adding a new one. That would make one test carry three concerns: sorting, stepping back and the round trip. A failure would also hide the later checks. A separate test with its own name keeps the failure message pointed. The shared seed helper keeps the data identical, so the two tests stay comparable.

As a worked example, under the present lines the only steps are one back click and the checks that follow it, and the forward arrow is never clicked. With the new test, clicking back then opening row 0 must give " / 40 €" with 1000 cents spent. Clicking forward must give now with Essen first at 7999 cents, and neither figure depends on timing beyond the settle that step already performs.

@@ -2,7 +2,7 @@
  * Robolectric tests of the limits tab, driven end to end through MainActivity. Each test seeds a
  * freshly reset database with limits and expenses, opens tab index 1 and clicks views. It then
  * checks the rendered rows, the fragment held in R.id.content and the stored limits.
- * openLimitsTab, openDetail and saveEdit walk the screens, and settle follows each click so queued
+ * openLimitsTab, step, openDetail and saveEdit walk the screens, and settle follows each click so queued
  * work runs before anything is asserted; row lays the list out so its view holders exist. Amounts
  * typed into forms are in cents, so "5000" is stored as a limit of 50.
  */
@@ -75,14 +75,7 @@
      */
     @Test
     public void theLimitsTabShowsSpentAgainstLimitSortedByUseAndStepsToMonthsWithLimits() throws Exception {
-        db.updateLimit(BalanceType.BT_EXPENSE, category(BalanceType.BT_EXPENSE, "Auto"), 200f, true);
-        db.updateLimit(BalanceType.BT_EXPENSE, category(BalanceType.BT_EXPENSE, "Essen"), 100f, true);
-        db.insertLimit(BalanceType.BT_EXPENSE, category(BalanceType.BT_EXPENSE, "Bus"), 40f, lastMonth);
-        expense("Essen", Utils.getCurrentDate(), 60f);
-        expense("Essen", Utils.getCurrentDate(), 19.99f);
-        expense("Auto", Utils.getCurrentDate(), 50f);
-        expense("Bus", day(lastMonth, 15), 10f);
-        expense("Essen", day(lastMonth, 15), 30f);
+        seedLimitsOverTwoMonths();
         MainActivity activity = openLimitsTab();
 
         assertEquals(now.toString(), text(activity, R.id.tvMonthYear));
@@ -94,12 +87,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivArrowBack).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivArrowForward).getVisibility());
 
-        activity.findViewById(R.id.ivArrowBack).performClick();
-        settle();
+        step(activity, false);
         assertEquals(lastMonth.toString(), text(activity, R.id.tvMonthYear));
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(list, 0, "Bus", 1000, 40);
         assertEquals(View.GONE, activity.findViewById(R.id.ivArrowBack).getVisibility());
+    }
+
+    /**
+     * On the same seed, a row opened after stepping back shows the previous month's detail: Bus
+     * with 10 spent of 40 and its single expense. Stepping forward again restores the current
+     * month with its three rows in the same order, and the back arrow returns.
+     */
+    @Test
+    public void steppingForwardReturnsToTheCurrentMonthAndADetailFollowsTheShownMonth() throws Exception {
+        seedLimitsOverTwoMonths();
+        MainActivity activity = openLimitsTab();
+        RecyclerView list = activity.findViewById(R.id.rvLimits);
+
+        step(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivArrowForward).getVisibility());
+        Fragment detail = openDetail(activity, 0);
+        assertEquals("Bus", viewText(detail, R.id.tvTitleCategory));
+        assertEquals(lastMonth.toString(), viewText(detail, R.id.tvMonthYear));
+        assertEquals(Utils.budgetAsStringWithCurrency(1000), viewText(detail, R.id.tvCurrentLimit));
+        assertEquals(" / 40 €", viewText(detail, R.id.tvSumLimit));
+        RecyclerView balances = detail.getView().findViewById(R.id.rvBalances);
+        assertEquals(1, balances.getAdapter().getItemCount());
+        activity.onBackPressed();
+        settle();
+
+        step(activity, true);
+        assertEquals(now.toString(), text(activity, R.id.tvMonthYear));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Essen", 7999, 100);
+        assertRow(list, 1, "Auto", 5000, 200);
+        assertRow(list, 2, "Bus", 0, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivArrowBack).getVisibility());
     }
 
     @Test
@@ -246,6 +270,15 @@
     }
 
     /**
+     * Clicks the forward or the back arrow of the month header and lets the list rebind to the
+     * month it moves to.
+     */
+    private static void step(MainActivity activity, boolean forward) {
+        activity.findViewById(forward ? R.id.ivArrowForward : R.id.ivArrowBack).performClick();
+        settle();
+    }
+
+    /**
      * A row click must put a LimitsDetailFragment into R.id.content, otherwise the assertion fails
      * the test.
      */
@@ -308,6 +341,22 @@
     }
 
     /**
+     * The seed shared by the month-stepping tests. Essen and Auto get limits of 100 and 200
+     * through updateLimit, with 60 + 19.99 and 50 spent this month. Bus gets a limit of 40 dated
+     * to last month, with 10 spent then, next to a further 30 of Essen in that month.
+     */
+    private void seedLimitsOverTwoMonths() {
+        db.updateLimit(BalanceType.BT_EXPENSE, category(BalanceType.BT_EXPENSE, "Auto"), 200f, true);
+        db.updateLimit(BalanceType.BT_EXPENSE, category(BalanceType.BT_EXPENSE, "Essen"), 100f, true);
+        db.insertLimit(BalanceType.BT_EXPENSE, category(BalanceType.BT_EXPENSE, "Bus"), 40f, lastMonth);
+        expense("Essen", Utils.getCurrentDate(), 60f);
+        expense("Essen", Utils.getCurrentDate(), 19.99f);
+        expense("Auto", Utils.getCurrentDate(), 50f);
+        expense("Bus", day(lastMonth, 15), 10f);
+        expense("Essen", day(lastMonth, 15), 30f);
+    }
+
+    /**
      * Builds the date string for a given day of the given month through Utils.toDate.
      */
     private static String day(MonthYear month, int day) {
